The host game test buys auto-cut for coins but never checks that it does anything. Only the purpose of the latest set_coins request is compared, so a debit charged to the wrong user or game passes. So does an auto-cut that crosses nothing on the host's tickets. The crossing check exists only in the sponsored late-entry test, inside that test's own loop. The paid auto-cut should be held to the same standard: its debit checked in full, and, once numbers are called, every open ticket showing exactly its called numbers crossed. Each ticket should also show its 15 numbers.

The host test enables auto-cut in a type 1 game, which is not sponsored, so it costs coins. It confirms the dialog and waits until two set_coins requests exist. Then it checks only that the latest one has purpose "AutoCut", that the "Auto-cut enabled" toast showed, and that the stored balance settles at "3800". Nothing afterwards looks at the ticket again. The test could pass if auto-cut were charged and announced but never crossed a number. It could also pass if the debit went to another user or game, because user_id, game_id and transaction_type of that request are never read.

The sponsored test does check the effect. After enabling auto-cut, it loops over tickets 1 to 3, selects each with LiveGame.select, intersects the ticket's numbers with LiveGame.drawn, and compares the result with crossed(game). That loop is the right check, but it lives inline in one test, so the paid path never gets it. I want that check available to both tests. Copying the loop into the host test is the obvious alternative, but two copies drift. A small private static helper taking the game and the number of open tickets keeps one definition of what "auto-cut has done its job" means.

In the helper I read LiveGame.drawn once, then for each ticket select it, parse its cells with numbers(), and compare the called subset with crossed(game). Equality catches both failure directions: a called number left uncrossed, and a number crossed that was never called. I also add an assertion that each selected ticket yields 15 numbers. That guards the comparison itself. If a ticket came back blank or half drawn, the intersection would shrink and crossed() could match an empty set by accident. I put "ticket n" in the messages so a failure says which ticket went wrong. The sponsored test then calls the helper with 3 in place of its loop. It keeps every comparison it made before and gains the 15-number check.

For the debit I replace the single purpose comparison with a list comparison in the same style the test already uses for the ticket purchase. The list holds user_id against me, game_id against live.gid, transaction_type against "Debits", and purpose against "AutoCut". The purpose check stays inside it, so nothing is loosened. I do not pin the coins amount to a number. The only figures in view are the 500 for a ticket and the settled 3800, and I cannot derive the auto-cut price from them without knowing the opening balance. I assert instead that the coins parameter is a positive integer, so a zero or missing charge fails. I wrap the value in String.valueOf before parsing, because I only know params values compare equal to strings, not their declared type.

Where to run the crossing check in the host test needs care, because the board calls a new number every ten seconds. The helper reads drawn first and then switches tickets. If a call landed in between, auto-cut would cross a number that the snapshot does not contain, and the test would fail spuriously. The end of the test is the safe spot. The test has just waited for seq.get(1) to appear and asserted that drawn equals the first two sequence entries, so the next call is about ten seconds away and the helper finishes long before that.

I check tickets 1 and 2 there, not 3. Ticket 2 was bought and its lock is asserted GONE, but ticket 3 still has its lock. Selecting it would probably raise the buy dialog rather than show a ticket.

One weakness stays: with only two numbers called, the host's tickets may hold neither of them. Then the expected set is empty and the check is weak. To make the crossing attributable to auto-cut, I add an earlier check. Right after the first number is seen, and before auto-cut is bought, crossed(game) must be empty. Nobody has tapped a cell at that point, so any cross_big background would be a bug. The later check then shows that crossing appears only once auto-cut is on. This early check reads only the ticket on screen and does not switch tickets, so the timing concern above does not apply.

An example under the present lines: in the host game, drawn ends as {seq0, seq1}. Suppose ticket 1 holds seq1 but not seq0, and auto-cut silently does nothing. crossed(game) is {}, yet every current assertion passes, because none of them touches the ticket after the purchase. Under the new lines, the helper expects {seq1} for ticket 1, gets {}, and fails with "ticket 1".

A second example: if the AutoCut request carried this game's id but another user's id, the present purpose check still sees "AutoCut" and passes. The new list comparison fails on its first element.

In the late-entry game, 82 numbers are drawn. A ticket of 15 numbers typically has most of them called, so the expected sets there are large. Behaviour is unchanged except for the new per-ticket 15-number assertion. After the helper the test still selects ticket 1 itself before claiming Early Five, so the selected ticket at that point is unchanged.

The existing assertion of zero set_coins requests after auto-cut in the sponsored game stays where it is. It follows the helper call exactly as it followed the loop.

The file's opening comment lists what the host test covers. I extend it to say that auto-cut's crossing is checked on both open tickets and that its debit is checked in full. I replace the comment above the old loop with one that still explains why all three tickets are checked and not only the one on screen.

Nothing outside the test class changes. The helper is private, the other helpers keep their signatures, and no LiveGame or GameServer call is used in a new way: select, drawn and last are all called as the file already calls them. The only call new to the file is String.valueOf from the standard library.

@@ -2,7 +2,8 @@
  * Plays live private games in PrivateGame, entered through MyGames' Play. LiveGame drives the
  * server, writes the other players' presence and claims to the database, and reads each widget.
  * The tests cover the host's own game (entry requests, tickets, a paid second ticket and auto-cut,
- * another player joining, claiming and leaving, and the number timer), a late entry into a
+ * with the auto-cut debit checked in full and its crossing checked on both open tickets, another
+ * player joining, claiming and leaving, and the number timer), a late entry into a
  * sponsored game, a user who is short of coins, and a game whose 90 numbers are all called soon
  * after entry. startedAgo moves the game's start back so these tests need not wait through the
  * calls, since the board calls one number per ten-second slot.
@@ -93,6 +94,24 @@
         return out;
     }
 
+    /**
+     * Selects tickets 1 to {@code tickets} in turn and checks that each shows its 15 numbers and
+     * that exactly those of them already called are crossed: a called number left uncrossed, or
+     * an uncalled number crossed, fails. The called numbers are read once before the tickets are
+     * switched, so this must run well inside a ten-second slot.
+     */
+    private static void assertAutoCut(PrivateGame game, int tickets) {
+        Set<Integer> called = LiveGame.drawn(game);
+        for (int n = 1; n <= tickets; n++) {
+            Set<Integer> onTicket = numbers(LiveGame.select(game, n));
+            // A ticket with fewer numbers would shrink the expected set and could let a missing
+            // cross match by accident.
+            assertEquals("ticket " + n, 15, onTicket.size());
+            onTicket.retainAll(called);
+            assertEquals("ticket " + n, onTicket, crossed(game));
+        }
+    }
+
     @Test
     public void hostPlaysTheGame() throws Exception {
         String me = live.start("Hana", "Host");
@@ -126,6 +145,9 @@
         // the next call.
         assertTrue(AppDriver.until(() -> LiveGame.text(game, R.id.numberOccur).equals(seq.get(0).toString()), 10000));
         long first = System.currentTimeMillis();
+        // Auto-cut is not on yet and no cell was tapped, so nothing on the ticket is crossed; any
+        // crossing seen later comes from auto-cut.
+        assertEquals(new HashSet<Integer>(), crossed(game));
 
         // A second ticket is bought after the confirm dialog; so is auto-cut.
         game.findViewById(R.id.ticket2).performClick();
@@ -145,7 +167,13 @@
         game.findViewById(R.id.autocut).performClick();
         LiveGame.dialog().findViewById(R.id.okButton).performClick();
         assertTrue(AppDriver.until(() -> live.requests(Utility.set_coins_api) == 2, 10000));
-        assertEquals("AutoCut", live.server.last(Utility.set_coins_api).params.get("purpose"));
+        // The AutoCut debit is charged to this user and this game, like the ticket's, and for a
+        // positive number of coins.
+        GameServer.Request autoCut = live.server.last(Utility.set_coins_api);
+        assertEquals(Arrays.asList(me, live.gid, "Debits", "AutoCut"), Arrays.asList(autoCut.params.get("user_id"),
+                autoCut.params.get("game_id"), autoCut.params.get("transaction_type"),
+                autoCut.params.get("purpose")));
+        assertTrue(Integer.parseInt(String.valueOf(autoCut.params.get("coins"))) > 0);
         assertEquals("Auto-cut enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.until(() -> LiveGame.prefs().getString("fb_user_coins", "").equals("3800"), 10000));
 
@@ -170,6 +198,10 @@
         assertTrue(System.currentTimeMillis() - first > 8000);
         assertEquals(seq.get(0).toString(), LiveGame.text(game, R.id.number1));
         assertEquals(new HashSet<>(seq.subList(0, 2)), LiveGame.drawn(game));
+        // Auto-cut was bought, so both open tickets show exactly their called numbers crossed.
+        // Ticket 3 is still locked and is not selected. The next call is ten seconds away, so
+        // the called numbers do not change while the tickets are switched.
+        assertAutoCut(game, 2);
     }
 
     @Test
@@ -204,14 +236,9 @@
         // In a sponsored game auto-cut shows no confirm dialog and sends no set_coins request.
         game.findViewById(R.id.autocut).performClick();
         assertNull(LiveGame.dialog());
-        Set<Integer> called = LiveGame.drawn(game);
-        // For each ticket, the crossed numbers must be exactly its called numbers, so auto-cut
-        // marks all three tickets and not only the one on screen.
-        for (int n = 1; n <= 3; n++) {
-            Set<Integer> onTicket = numbers(LiveGame.select(game, n));
-            onTicket.retainAll(called);
-            assertEquals(onTicket, crossed(game));
-        }
+        // For each of the three open tickets, the crossed numbers must be exactly its called
+        // numbers, so auto-cut marks all three tickets and not only the one on screen.
+        assertAutoCut(game, 3);
         assertEquals(0, live.requests(Utility.set_coins_api));
 
         // Another player's early five reached the server first: the claim shows their name.
